Filling a policy row in this adapter is harder to follow than it should be. The row's views are kept in state that belongs to the whole adapter, although they only matter for the row being filled. The same record is also fetched from the list again for every value shown, and getItem hands back a plain Object although the list holds only BaoDanListBean. Please make row filling work on one record and one row's views at a time, and let callers of getItem receive the record type without a cast. Displayed texts must stay exactly as they are.

The adapter keeps holder as an instance field, and getView overwrites it on every call, either with a new ViewHolder for a freshly inflated row or with the one read from the recycled row's tag. Nothing needs that value once the row is filled, since the tag is what carries it from one call to the next. The field even has a comment warning that it only refers to the row currently being filled, which is really a description of a local variable. Declaring it inside getView makes the warning unnecessary.

The second awkwardness is the repeated lookup. For a record with a non-empty insurance code, getView calls list.get(i) eight times: three for the code, one for the animal type, and one each for quantity, period, insurance name and type. The cost hardly matters, but the noise does. A reader has to check that every one of those expressions means the same record, and the two conditionals are buried in repeated accessor chains.

The two problems share a cause: getView both manages row recycling and knows how a record is presented. ViewHolder already owns the six TextViews, so I want it to own the step that fills them from a BaoDanListBean. getView then decides which holder to use, hands it the record and returns the view. A smaller option is to leave the filling in getView with a local for the record. That removes the repeated lookups, but every line still reaches through holder to its fields, so I prefer the method on the holder. ViewHolder is a static nested class and has no access to the adapter's list, which is a good reason to pass it the record rather than a position.

getItem fits into this naturally. The list is a List of BaoDanListBean, so declaring Object as the return type discards information that the adapter has. Java lets an override narrow its return type, so BaoDanListBean still satisfies what BaseAdapter requires. Callers that assign the result to Object or cast it keep compiling. The one thing that could break is a subclass overriding getItem with an Object return; that is unlikely for an adapter like this, but a quick search should confirm it. With the narrower type, getView can pass getItem(i) straight on.

Inside the filling step, each two-way if and else only chooses the text for a single TextView, so a conditional expression states it more directly. The insurance code goes into a local first, because it is tested for null, tested for length and then displayed. The length test stays as it is, so a code of only spaces still appears as those spaces and not as the dashes.

Take a record with a null insurance code, animal type 0 and quantity 12.7. The present lines show "--", "能繁母猪" and "12头". The new lines give the same three texts: the null check picks the dashes, 0 is not 1, and the cast to int still applies to the quantity before the unit is appended. With code "A100", type 1 and quantity 30, both give "A100", "育肥猪" and "30头". Period, insurance name and type are passed to setText unchanged in both cases.

Recycling needs some care, because a reused row still carries the previous record's texts. Every path through the new method sets all six views, just as the present code does, so nothing stale survives. A null record in the list still fails with a NullPointerException at the first accessor, after the row has been obtained, and I am not turning that into anything else. The comments about the dashes, the animal type fallback and the truncated quantity remain true, so they move along with the code they explain.

A test should fill one row with the first record above and then reuse that same view for the second, checking all six texts each time. An empty insurance code deserves its own case beside null, since they fail different halves of the condition. It is also worth checking that getItem returns the same instance that the list holds at that position. A row test probably needs an Android environment, because the views come from an inflated layout.

@@ -24,11 +24,6 @@
 public class BaodanItemAdapter extends BaseAdapter{
     private List<BaoDanListBean> list;
     private Context context;
-    /**
-     * Shared across getView calls and overwritten on every call, so it only refers to the row
-     * currently being filled.
-     */
-    private ViewHolder holder;
     public BaodanItemAdapter(List<BaoDanListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -40,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BaoDanListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -52,6 +47,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_baodan,null);
             holder = new ViewHolder(view);
@@ -60,30 +56,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null or empty insurance code shows as --.
-        if (list.get(i).getInsuranceCode() != null && list.get(i).getInsuranceCode().length() > 0) {
-            holder.tvItemBaodanId.setText(list.get(i).getInsuranceCode());
-        } else {
-            holder.tvItemBaodanId.setText("--");
-        }
-
-        // Animal type 1 gets the first label; any other value, including 0 or unknown codes, falls
-        // to the second.
-        if (list.get(i).getAnimalType() == 1) {
-            holder.tvItemBaodanAnimal.setText("育肥猪");
-        } else {
-            holder.tvItemBaodanAnimal.setText("能繁母猪");
-        }
-
-        // The count is cast to int before the head-count unit is appended, so a fractional value
-        // such as 12.7 shows as 12.
-        holder.tvItemBaodanEnd.setText((int)list.get(i).getQty() + "头");
-
-        holder.tvItemBaodanStart.setText(list.get(i).getPeriod());
-
-        holder.tvItemBaodanCompany.setText(list.get(i).getInsuranceName());
-
-        holder.tvItemBaodanType.setText(list.get(i).getType());
+        holder.bind(getItem(i));
 
         return view;
     }
@@ -105,5 +78,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Sets all six texts, so nothing from a recycled row's previous record remains. */
+        void bind(BaoDanListBean record) {
+            // A null or empty insurance code shows as --.
+            String code = record.getInsuranceCode();
+            tvItemBaodanId.setText(code != null && code.length() > 0 ? code : "--");
+
+            // Animal type 1 gets the first label; any other value, including 0 or unknown codes,
+            // falls to the second.
+            tvItemBaodanAnimal.setText(record.getAnimalType() == 1 ? "育肥猪" : "能繁母猪");
+
+            // The count is cast to int before the head-count unit is appended, so a fractional
+            // value such as 12.7 shows as 12.
+            tvItemBaodanEnd.setText((int)record.getQty() + "头");
+            tvItemBaodanStart.setText(record.getPeriod());
+            tvItemBaodanCompany.setText(record.getInsuranceName());
+            tvItemBaodanType.setText(record.getType());
+        }
     }
 }
